The timeline strip paints every recording gap in the same medium gray, so while someone drags the seek bar there is no sign of which gap the thumb is sitting in. The scrubber already asks this view whether the thumb hits a gap, but the answer never shows on screen. The gap under the thumb should stand out from the other gaps, with a darker fill and an outline, and the highlight should follow the thumb. Callers also need a way to switch the highlight off and to clear it. The hit-test result must stay exactly as it is today.

Right now `onDraw` fills the canvas with the accent color and then draws every event's rectangle with `mGapsPaint`, which is medium gray. `progressIntersectsWithGap` walks the events, tests `thumbPosPx + 1` at y 0 against each rectangle and returns the first hit, or null. The hit-test and the drawing have nothing to do with each other. The view knows which gap the thumb is in, because the scrubber asks it as the thumb moves, but it throws that away as soon as it returns.

The view should keep the last hit and draw it differently. The scrubber already calls `progressIntersectsWithGap(thumbPos)` to see whether the thumb is over missing footage. So the hit-test is the natural place to record the highlight, and callers get it without any change. The call still returns exactly what it returns today. The only new behaviour is the side effect of remembering the result.

I could instead add a separate setter that the scrubber calls with the event it got back. That would mean two calls that must be kept in step, and it would ask for a change on the calling side that this task does not need. I'll keep recording the hit inside the hit-test as the default path. I'll also add small public methods to switch the highlight off, clear it, and read the current highlighted gap, so a caller that wants control can have it.

Recording goes through a private `setHighlightedEvent`. It stores the new value and calls `invalidate()` only when the value actually changes, by reference. While scrubbing, the hit-test runs over and over with the thumb inside the same gap. Redrawing on every tick would waste frames for no visible change. When highlighting is switched off, the helper always stores null, so `onDraw` needs no separate check for the enabled flag.

Take a rectangle from 100 to 150 that contains y 0. With the thumb at 120, the present code tests 121, finds the event and returns it, and the strip looks the same as before. With the new code it returns the same event, `mHighlightedEvent` changes from null to that event, and one invalidate happens. The next draw paints that gap darker with an outline. If the thumb then moves to 125, the same event comes back, nothing changes and no invalidate happens. At 149 the test point is 150. `Rect.contains` excludes the right edge, so this misses and returns null as before. The highlight goes back to null, and one invalidate restores the plain gray.

The rule that an event with no rectangle ends the search with null must not change. Today that branch does `return null`, which would skip any code placed after the loop. I'll turn it into a `break`. `hitEvent` is still null at that point, because every hit also breaks right away. The method still returns null, and the highlight is also cleared on that path rather than keeping a stale gap. The comment above that branch needs rewording, since the search now stops by breaking rather than by returning. The javadoc also gains a sentence saying the result becomes the highlighted gap.

For drawing, the loop in `onDraw` skips the highlighted event, and that event is drawn after the loop. Drawing it last means an overlapping neighbouring gap can never paint over the highlight. The comparison is by reference, `recordingEvent == mHighlightedEvent`. That is correct because the highlight is always an element that the hit-test took from the current `mContinuousRecordingEvents`. The highlighted draw uses `getRectangle()` fresh on every draw. After `onSizeChanged` rebuilds the rectangles, the highlight therefore follows the new geometry and needs no extra step.

`initAndDrawRectangles` replaces the whole collection and rebuilds every rectangle against a possibly different `clipStartDate` and seek bar maximum. The old highlighted event may not be in the new collection. Even if an equal one is, I don't know whether `ContinuousRecordingEvent` overrides equals, and the thumb may no longer sit inside it. The only safe choice is to drop the highlight there and let the scrubber's next hit-test set it again. No extra invalidate is needed, because the method already calls `invalidate()` right after. Its javadoc should say that the highlight is cleared.

For colors, I don't want to depend on color resources I can't be sure exist. `R.color.medium_gray` is already used, so the fill is that gray darkened by a factor of 0.7. The outline uses the same gray darkened by that factor squared, 0.49, which keeps it visible against the darker fill. A small static helper built on `android.graphics.Color` does the darkening channel by channel and keeps alpha. For pure medium gray at, say, 128 per channel, the fill becomes 90 and the outline 63. The outline width is 1.5dp, converted with `getResources().getDisplayMetrics().density`. At density 2 that is 3px.

A stroke is centered on its path, so the outline would spill half its width past the gap into the accent background. That would make the gap look wider than the time it covers. So I inset a reused `RectF` by half the stroke width before drawing the outline. Reusing a field avoids an allocation inside `onDraw`. This needs a `RectF` import next to `Rect`, plus the `Color` import.

Narrow gaps need a guard. A one-second gap on a long timeline can be only a few pixels wide. With a 3px stroke, an outline on a 5px rectangle would cover almost all of the fill. So the outline is drawn only when both width and height are more than twice the stroke width; otherwise the gap gets just the darker fill. For the 100 to 150 example with a 3px stroke, the width is 50, well above 6, so the outline is drawn inset by 1.5. A rectangle 5px wide gets only the fill. A null or empty rectangle draws nothing. The hit-test never picks one, because `contains` is false for an empty rect and the null case leaves `hitEvent` null, so only null is recorded.

Turning the highlight off through the new enable method also clears any current highlight, through the same helper, so one invalidate removes it. Turning it back on shows nothing until the next hit-test, which is fine because the scrubber hit-tests on every thumb move. The clear method lets a caller drop the highlight when, for example, playback moves on and the thumb is no longer being dragged. The getter returns exactly what `onDraw` would highlight.

Nothing a caller relies on changes. `progressIntersectsWithGap` keeps its signature, its +1 boundary and its y 0 test, and returns the same event or null in every case, including the no-rectangle case. `initAndDrawRectangles` keeps its signature and still calls invalidate and requestLayout. The background fill and the gray for the other gaps stay as they are. The class comment at the top needs a sentence about the highlighted gap so it stays accurate.

A test should pin down several things. Repeated hits inside the same rectangle call invalidate once, not every time. A miss after a hit clears the highlight. A null rectangle earlier in the collection still yields null and clears the highlight. Replacing the events through `initAndDrawRectangles` leaves nothing highlighted. With highlighting disabled, the hit-test still returns the event but the getter stays null. The draw test should check that a 5px gap gets only the fill and a 50px gap gets the inset outline.

@@ -4,14 +4,16 @@
  * rectangle in initRectangle from the clip start, the content width and height, and the seek bar's
  * maximum in seconds. This view redoes that whenever events are set or its size changes, so the
  * rectangles follow both. progressIntersectsWithGap then hit-tests an x position against those
- * rectangles.
+ * rectangles, and the gap it finds is drawn darker and outlined until the thumb leaves it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,24 @@
     private Collection<ContinuousRecordingEvent> mContinuousRecordingEvents;
     private Paint mGapsPaint;
 
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.7f;
+    private static final float HIGHLIGHT_OUTLINE_WIDTH_DP = 1.5f;
+    /**
+     * Fill and outline used for the gap that the seek bar thumb currently sits in.
+     */
+    private Paint mHighlightedGapPaint;
+    private Paint mHighlightedGapOutlinePaint;
+    /**
+     * Reused in onDraw so the outline can be inset by half its stroke width without allocating.
+     */
+    private final RectF mHighlightedGapOutlineRect = new RectF();
+    /**
+     * The event found by the last progressIntersectsWithGap call, or null when the thumb is over
+     * recorded footage or highlighting is disabled.
+     */
+    private ContinuousRecordingEvent mHighlightedEvent;
+    private boolean mGapHighlightEnabled = true;
+
     public TimelineEventsView(Context context) {
         super(context);
         init();
@@ -73,8 +93,18 @@
         mBackgroundColor = AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor();
 
         mGapsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGapsPaint.setColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
+        int gapColor = ContextCompat.getColor(getContext(), R.color.medium_gray);
+        mGapsPaint.setColor(gapColor);
         mGapsPaint.setStyle(Paint.Style.FILL);
+
+        mHighlightedGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightedGapPaint.setColor(darkenColor(gapColor, HIGHLIGHT_DARKEN_FACTOR));
+        mHighlightedGapPaint.setStyle(Paint.Style.FILL);
+
+        mHighlightedGapOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightedGapOutlinePaint.setColor(darkenColor(gapColor, HIGHLIGHT_DARKEN_FACTOR * HIGHLIGHT_DARKEN_FACTOR));
+        mHighlightedGapOutlinePaint.setStyle(Paint.Style.STROKE);
+        mHighlightedGapOutlinePaint.setStrokeWidth(HIGHLIGHT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -101,8 +131,37 @@
         canvas.drawColor(mBackgroundColor);
 
         for (ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents) {
+            if (recordingEvent == mHighlightedEvent) {
+                // Painted after the loop so an overlapping gap never covers the highlight.
+                continue;
+            }
             canvas.drawRect(recordingEvent.getRectangle(), mGapsPaint);
         }
+
+        if (mHighlightedEvent != null) {
+            drawHighlightedGap(canvas, mHighlightedEvent.getRectangle());
+        }
+    }
+
+    /**
+     * Fills the highlighted gap with the darker paint and outlines it inside its own bounds, so
+     * the gap does not look wider than the time it covers.
+     */
+    private void drawHighlightedGap(Canvas canvas, Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(rect, mHighlightedGapPaint);
+
+        float strokeWidth = mHighlightedGapOutlinePaint.getStrokeWidth();
+        // A gap narrower than two strokes would be hidden by its outline, so it only gets the fill.
+        if (rect.width() <= 2 * strokeWidth || rect.height() <= 2 * strokeWidth) {
+            return;
+        }
+        float halfStroke = strokeWidth / 2f;
+        mHighlightedGapOutlineRect.set(rect);
+        mHighlightedGapOutlineRect.inset(halfStroke, halfStroke);
+        canvas.drawRect(mHighlightedGapOutlineRect, mHighlightedGapOutlinePaint);
     }
 
 
@@ -110,7 +169,8 @@
      * Public method to init the rectangles held in each ContinuousRecordingEvent
      * and calls requestLayout() and invalidate() to redraw the view with the new events.
      * <p/>
-     * Pass in all events within the timeline range.
+     * Pass in all events within the timeline range. Any highlighted gap is cleared until the next
+     * progressIntersectsWithGap call finds one among the new events.
      */
     public void initAndDrawRectangles(Collection<ContinuousRecordingEvent> continuousRecordingEvents, Date clipStartDate, float seekBarMaxProgressSeconds) {
         // Rectangles are built from the current size and rebuilt in onSizeChanged when it changes.
@@ -118,6 +178,9 @@
         mSeekBarMaxProgressSeconds = seekBarMaxProgressSeconds;
 
         mContinuousRecordingEvents = continuousRecordingEvents;
+        // The new rectangles may no longer lie under the thumb, so the old highlight is dropped.
+        // The invalidate() below redraws without it.
+        mHighlightedEvent = null;
         for (ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents) {
             recordingEvent.initRectangle(mClipStartDate, mWidth, mSeekBarMaxProgressSeconds, mHeight);
         }
@@ -132,16 +195,17 @@
      * Returns the first event whose rectangle contains (thumbPosPx + 1, 0), or null. Rect.contains
      * includes left and top but excludes right. For a rect spanning 100 to 150, a thumb at 99
      * tests 100 and hits, while a thumb at 149 tests 150 and misses. The rectangle must also
-     * include y 0.
+     * include y 0. The returned event, or null, also becomes the highlighted gap while
+     * highlighting is enabled.
      */
     public ContinuousRecordingEvent progressIntersectsWithGap(int thumbPosPx) {
         ContinuousRecordingEvent hitEvent = null;
         for (ContinuousRecordingEvent event : mContinuousRecordingEvents) {
             Rect rect = event.getRectangle();
             // An event without a rectangle ends the search with null, even if later events have
-            // rectangles.
+            // rectangles. hitEvent is still null here because a hit breaks out at once.
             if (rect == null) {
-                return null;
+                break;
             }
 
             int thumbYPos = 0;
@@ -157,6 +221,51 @@
             }
         }
 
+        setHighlightedEvent(hitEvent);
         return hitEvent;
     }
+
+    /**
+     * Turns highlighting of the gap under the thumb on or off. Turning it off clears the current
+     * highlight. Turning it on shows nothing until the next progressIntersectsWithGap call.
+     */
+    public void setGapHighlightEnabled(boolean enabled) {
+        mGapHighlightEnabled = enabled;
+        if (!enabled) {
+            setHighlightedEvent(null);
+        }
+    }
+
+    /**
+     * Removes the highlight from the current gap, if any, and redraws.
+     */
+    public void clearGapHighlight() {
+        setHighlightedEvent(null);
+    }
+
+    /**
+     * Returns the gap currently drawn highlighted, or null.
+     */
+    public ContinuousRecordingEvent getHighlightedGap() {
+        return mHighlightedEvent;
+    }
+
+    /**
+     * Stores the highlighted gap and redraws only when it changes, so scrubbing inside one gap
+     * does not invalidate on every hit-test.
+     */
+    private void setHighlightedEvent(ContinuousRecordingEvent event) {
+        ContinuousRecordingEvent newHighlight = mGapHighlightEnabled ? event : null;
+        if (newHighlight != mHighlightedEvent) {
+            mHighlightedEvent = newHighlight;
+            invalidate();
+        }
+    }
+
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
